Tapping the record entry in the title bar twice in quick succession is handled as two separate visits. Each tap reports the statistic and launches the record list, so an impatient double tap can stack two copies of the list and count one visit twice.

Taps that follow within about a second of the list being opened should do nothing: no second launch and no second statistic. A later tap must open the list again with the periods loaded by then, and the very first tap on the screen must always work.

onRecordEntryClicked has no memory. Every call reports the "jkfx-syjl" statistic and then calls PeriodAnalysisRecordActivity.enter with whatever timeAdapter holds. Nothing in the method asks whether the list was launched a moment ago, so the number of launches equals the number of taps that reach it. Launching a screen on Android is asynchronous: the call returns before the new screen covers the title bar, and in that gap the right text can still take another tap.

Take a first tap at 50,000 ms on the device clock whose launch call returns at 50,040 ms, and a second tap at 50,200 ms. Today both run the whole method, giving two statistics and two launches. Whether the user really sees two stacked lists probably depends on how the record activity is declared, which still has to be checked, but the double count happens regardless. With the new check the second tap is 160 ms after the recorded opening, which is under the 1,000 ms window, so the method returns before it reports or launches anything.

I put the check at the top of onRecordEntryClicked and not in onClick. PeriodAnalysisOneClickClosure calls this method with the listener, the view and the join point, so it is the place where the click finally takes effect. The advice therefore keeps receiving every click as it does now, and only the effect is limited. The signature stays as it is, which the closure needs. The advice may have some filtering of its own, and that is worth checking, but a check next to the launch does no harm in either case.

The state belongs on the listener instance and not in a static field. The activity builds its listener with new RecordEntryClickListener(this), so a newly created screen starts with a clean state and cannot be silenced by a tap on an earlier one. Disabling the view is the obvious alternative, since it is handed to the method, but then something has to enable it again when the user comes back, and that would spread the logic into the activity. A timestamp expires by itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and a recorded opening that lies in the future would then block the entry for as long as the jump lasts. The moment is recorded after enter returns, so time spent inside the launch call does not eat into the window. It also means that a launch that throws leaves no mark, and the next tap is free to try again.

The first tap needs care. If the field started at zero, a tap less than a second after boot would count as a repeat; that is hardly realistic, but it is wrong and it trips up tests with a fake clock. Starting it at minus the window solves this without a flag: at time 0 the difference is exactly 1,000, which is not below 1,000, so the tap goes through.

Ignored taps do not refresh the timestamp. If they did, someone who keeps tapping would hold the entry shut indefinitely. In the example the entry opens again from 51,040 ms on, because the difference is then 1,000 and the comparison is strict. The cost is that a user who opens the list, leaves it and taps again inside one second is ignored once, which I accept. The opposite limit is a main thread stalled for longer than the window, where a queued tap can still get through. The periods are still read from timeAdapter at the moment of an accepted tap, so a later opening shows current data.

Tests should pin down that a fresh listener accepts a tap at time 0, that a second tap 160 ms after an opening neither launches nor reports, and that a tap exactly 1,000 ms after it does both. One more case should tap repeatedly inside the window and confirm that the entry still reopens on schedule. The time check takes the current time as a parameter, so the fresh-listener case needs no clock control at all. The header comment promises a report and a launch for every click, so it has to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the title bar's right text. Each click becomes an AspectJ join point passed to
  * AspectJFix's around advice. onRecordEntryClicked reports a statistic and opens the record list
- * with the periods currently in the activity's adapter.
+ * with the periods currently in the activity's adapter. Taps that follow an opening too closely
+ * are dropped there, so a double tap neither stacks a second list nor counts a second visit.
  */
 package com.quavolix.calendar.activity.period;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -19,6 +21,18 @@
  * 记录跳转
  */
 class RecordEntryClickListener implements View.OnClickListener {
+    /**
+     * How long after an opening further taps are ignored. The launch is asynchronous, so the right
+     * text can still be tapped until the list covers it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * When this listener last opened the list, on the SystemClock.elapsedRealtime() clock. It
+     * starts one full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long listOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Its activity and timeAdapter fields are read at click time, so the opened list reflects the
      * periods loaded by then.
@@ -42,12 +56,29 @@
         }
     }
 
+    /**
+     * Counts the visit and opens the record list. A repeat tap does neither, so one visit gives
+     * one statistic and one list.
+     */
     static final void onRecordEntryClicked(RecordEntryClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatTap(SystemClock.elapsedRealtime())) {
+            // listOpenedAt stays as it is: steady tapping must not keep the entry shut.
+            return;
+        }
         EventReporter.getInstance().recordStatistic(listener.activity.activity, "jkfx-syjl", -323,
                 DynamicLangController.getPluginString(R.string.calendar_PeriodAnalysisOneActivity_string_2));
         // The right text stays hidden until showAnalysisData has at least one period, so a visible
         // entry passes a non-empty list.
         PeriodAnalysisRecordActivity.enter(listener.activity.activity, listener.activity.timeAdapter.getItems());
+        // Read again after the launch call, so time spent inside it does not use up the window.
+        listener.listOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime falls into the window after the last opening.
+     */
+    boolean isRepeatTap(long now) {
+        return now - listOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
